The access decision in the URL check is hard to follow and risky to extend. Every step has to carry and re-test a stop marker, reset a result that is usually already correct, and repeat the same tracing boilerplate, so the priority between the allow list, default deny mode and the two block lists is buried. Please restructure the decision so that the order of the rules can be read directly and a new rule can be slotted in without touching that bookkeeping. Answers, rule order and trace messages must all stay exactly as they are today.

The present decision is one long run of eight stages held together by two local variables. priorityStop says whether an earlier stage has already settled the matter, and ret holds the answer. Seven of the eight stages open by testing priorityStop, and all eight set it to true when they apply. The logic is a plain "first rule that applies wins" chain, but nothing in its shape says so. A reader has to check each condition to be convinced of it.

The bookkeeping also hides what matters. ret starts as false, and six stages assign false to it again, which never changes anything. Only two stages assign true: the configured allow list and the final fall-through. Those two are the interesting ones, yet they look just like the other six. The last stage even sets priorityStop to true when nothing is left to stop.

The cost shows when someone adds a rule. They must remember to test the marker, set the marker and set the result. If they forget to set the marker, a later stage silently overrules the new one. If they forget to test it, the new rule overrules an earlier one. Either mistake compiles cleanly and changes who wins, and in this class that order is the whole point.

The cure is to let each stage leave the method as soon as it has an answer. The order of the statements then is the priority order, and no marker is needed. The obstacle is the finally block, which logs ret on the way out. A bare return of true from inside the try would return the right answer but log false, because ret would never have been set.

I therefore split the decision where its nature changes. The first three checks (a valid URL, a permitted protocol, usable addresses) can only deny. They can return false directly, and ret is still false at that point, so the exit record is right. Everything after them is a question for the lists and can end either way. I move that part into a private method, listsAllow, and accessAllowed assigns its answer to ret before returning it. The finally block then needs no special care, and only its comment has to describe the new situation.

The smaller step would be to keep everything in one method and write "ret = true; return ret;" in the two allowing stages. That works, but it swaps one convention that must be remembered for another. A table of rule objects walked in a loop would go too far the other way. There are only five list rules, counting the fall-through, and one of them is a simple flag test, so a sequence of if statements is clearer than any small framework.

The tracing goes through a second private method, traceDecision. Every stage currently repeats the FINE level test and the "URL: " prefix with the URL after it. The helper keeps both and takes only the closing sentence. The decisions are recorded under the method name accessAllowed today, so the helper uses that name itself. Anyone filtering traces on it still finds every decision there. The level test stays around the string building, so nothing is concatenated when FINE is off.

I deliberately do not give listsAllow its own enterMethod and exitMethod records. They would put two new records in the trace for each URL that reaches the lists, and the aim is that the trace reads as it does now. A comment on traceDecision says which method name it reports, since a literal that differs from the enclosing method would otherwise look like a slip.

Take the string "nonsense" as an input, assuming it fails validUrl. Today the first stage traces "URL: nonsense is not valid, denying.", sets priorityStop to true and ret to false, and then seven further conditions are evaluated only to find the marker set. Afterwards the same text is traced and false is returned on the spot. protocolAllowed is not called in either version. Today the short-circuit on the marker prevents it, and afterwards the return does.

Now take a URL with a permitted protocol whose host matches both the allow list and the default block list. Today the allow stage sets ret to true and priorityStop to true, and the block list stage is skipped because of the marker. Afterwards listsAllow returns true from its first rule, accessAllowed stores that in ret, and the exit record says true. If the same host is missing from the allow list while _defaultDeny is true, both forms stop at the default deny rule with false and never consult either block list.

The address lookup deserves attention because it must still happen exactly once. The host and the addresses are resolved in accessAllowed before any list is asked, and the same array is handed to listsAllow, so every list judges the same addresses. I keep the comment that says so. A host without usable addresses is still denied before the allow list is looked at, as that comment also states.

Exceptions keep their behaviour too. If a list match throws an unchecked exception, the assignment to ret never completes, so the finally block logs false and the exception goes on to the caller. That is what happens today as well, since ret is only set to true after a match has returned. The matching calls already sit in a try without a catch, so moving them to a method without a throws clause raises no question of checked exceptions.

Nothing changes for other code. URLAccessCheckFactory creates the object through its no-argument constructor and holds it as a URLAccessCheck, and I touch neither that constructor nor that interface. Both new methods are private, so any subclass keeps the protected methods it may override, and accessAllowed still calls them in the same sequence. The opening comment of the source should point to the place where the priority order now lives.

Tests should pin the order rather than the structure. The useful cases are a host in both the allow list and a block list, which is allowed; a host in no list with default deny on, which is denied; the same host with default deny off, which is allowed; and a host in only one of the two block lists with default deny off, which is denied for each list in turn. A check that the exit record carries the returned value in an allowed and a denied case would guard the one subtle point, the link between ret and the finally block.

@@ -3,8 +3,8 @@
  * entries for hostnames and IP ranges. initialize reads the configured protocols, the default-deny
  * flag and the allow and deny entries, and turns each pair of lists into a HostDefinitionsList.
  * accessAllowed then parses the URL, checks its protocol, resolves its host and runs the result
- * through those lists in a fixed priority order. initialize must run before accessAllowed, because
- * accessAllowed reads the fields that initialize sets.
+ * through those lists in the fixed priority order kept in listsAllow. initialize must run before
+ * accessAllowed, because accessAllowed and its helpers read the fields that initialize sets.
  */
 package com.syrerio.am.fim.openid.useragent;
 
@@ -163,97 +163,42 @@
         _log.enterMethod(methodName, urlString);
         try
         {
-            String host = null;
-            InetAddress[] addresses = null;
-            boolean priorityStop = false;
+            // The checks in this method can only deny, and each one that does returns at once. The
+            // lists are asked only about a URL that has passed all of them.
 
             // check to be sure this URL is not malformed
             URL url = getUrlFromString(urlString);
             if (!validUrl(url))
             {
-                if (_log.isLoggable(FIMLevel.FINE))
-                    _log.trace(methodName, FIMLevel.FINE, "URL: " + urlString + " is not valid, denying.");
-                priorityStop = true;
-                ret = false;
+                traceDecision(urlString, "is not valid, denying.");
+                return false;
             }
 
             // check to see that this protocol is allowed
-            if (!priorityStop && !protocolAllowed(url))
-            {
-                if (_log.isLoggable(FIMLevel.FINE))
-                    _log.trace(methodName, FIMLevel.FINE, "URL: " + urlString + " Protocol is not allowed, denying.");
-                priorityStop = true;
-                ret = false;
+            if (!protocolAllowed(url))
+            {
+                traceDecision(urlString, "Protocol is not allowed, denying.");
+                return false;
             }
 
             // check the addresses to be returned are valid  
-            if (!priorityStop)
-            {
-                host = url.getHost();
-                // One resolution is shared by every list check below, so all lists judge the same
-                // addresses. A host with no resolvable address is denied here, even if the allow
-                // list names it.
-                addresses = getAddrsForHost(host);
-                if (!validAddrs(addresses))
-                {
-                    if (_log.isLoggable(FIMLevel.FINE))
-                        _log.trace(methodName, FIMLevel.FINE, "URL: " + urlString + " Addresses returned are not valid, denying.");
-                    priorityStop = true;
-                    ret = false;
-                }
-            }
-
-            // check the IP,hostList to see if this hostname/address are allowed 
-            if (!priorityStop && _allowList.anyMatches(host, addresses))
-            {
-                if (_log.isLoggable(FIMLevel.FINE))
-                    _log.trace(methodName, FIMLevel.FINE, "URL: " + urlString + " Host or address is in allow list, allowing.");
-                priorityStop = true;
-                ret = true;
-            }
-
-            // If we are in default deny mode and the host/address were not found within our allow list, deny.
-            if (!priorityStop && _defaultDeny)
-            {
-                if (_log.isLoggable(FIMLevel.FINE))
-                    _log.trace(methodName, FIMLevel.FINE, "URL: "
-                                    + urlString
-                                    + " Operating in default deny mode and host or address is not in the allow list, denying.");
-                priorityStop = true;
-                ret = false;
-            }
-
-            // check the IP,hostList to see what our default deny list is and ensure we're out of it.
-            if (!priorityStop && _defaultBlockList.anyMatches(host, addresses))
-            {
-                if (_log.isLoggable(FIMLevel.FINE))
-                    _log.trace(methodName, FIMLevel.FINE, "URL: " + urlString + " Host or address is in default block list, denying.");
-                priorityStop = true;
-                ret = false;
-            }
-
-            // check the IP,hostList to see if this IP is one we don't want to allow for UserAgent requests
-            if (!priorityStop && _blockList.anyMatches(host, addresses))
-            {
-                if (_log.isLoggable(FIMLevel.FINE))
-                    _log.trace(methodName, FIMLevel.FINE, "URL: " + urlString + " Host or address is in configured block list, denying.");
-                priorityStop = true;
-                ret = false;
-            }
-
-            // if not in any of the lists, allow.
-            if (!priorityStop)
-            {
-                if (_log.isLoggable(FIMLevel.FINE))
-                    _log.trace(methodName, FIMLevel.FINE, "URL: " + urlString + " Host is not in any of the lists, allowing.");
-                priorityStop = true;
-                ret = true;
-            }
-        }
-        finally
-        {
-            // ret stays false unless a stage set it to true, so the logged result matches what is
-            // returned.
+            String host = url.getHost();
+            // One resolution is shared by every list check, so all lists judge the same
+            // addresses. A host with no resolvable address is denied here, even if the allow
+            // list names it.
+            InetAddress[] addresses = getAddrsForHost(host);
+            if (!validAddrs(addresses))
+            {
+                traceDecision(urlString, "Addresses returned are not valid, denying.");
+                return false;
+            }
+
+            ret = listsAllow(urlString, host, addresses);
+        }
+        finally
+        {
+            // ret is still false when a check above returned early and otherwise holds the answer
+            // of the lists, so the logged result matches what is returned.
             _log.exitMethod(methodName, "" + ret);
         }
 
@@ -261,6 +206,57 @@
     }
 
     /** Support functions **/
+
+    /**
+     * Decides by the host lists whether a URL that has passed the earlier checks may be accessed.
+     * The first rule that applies settles the answer, so the order of the rules below is their
+     * priority order.
+     */
+    private boolean listsAllow(String urlString, String host, InetAddress[] addresses)
+    {
+        // check the IP,hostList to see if this hostname/address are allowed
+        if (_allowList.anyMatches(host, addresses))
+        {
+            traceDecision(urlString, "Host or address is in allow list, allowing.");
+            return true;
+        }
+
+        // If we are in default deny mode and the host/address were not found within our allow list, deny.
+        if (_defaultDeny)
+        {
+            traceDecision(urlString, "Operating in default deny mode and host or address is not in the allow list, denying.");
+            return false;
+        }
+
+        // check the IP,hostList to see what our default deny list is and ensure we're out of it.
+        if (_defaultBlockList.anyMatches(host, addresses))
+        {
+            traceDecision(urlString, "Host or address is in default block list, denying.");
+            return false;
+        }
+
+        // check the IP,hostList to see if this IP is one we don't want to allow for UserAgent requests
+        if (_blockList.anyMatches(host, addresses))
+        {
+            traceDecision(urlString, "Host or address is in configured block list, denying.");
+            return false;
+        }
+
+        // if not in any of the lists, allow.
+        traceDecision(urlString, "Host is not in any of the lists, allowing.");
+        return true;
+    }
+
+    /**
+     * Traces why a URL was allowed or denied. Every decision is recorded under accessAllowed, the
+     * method that was asked for it, whichever helper reached it.
+     */
+    private void traceDecision(String urlString, String reason)
+    {
+        final String methodName = "accessAllowed";
+        if (_log.isLoggable(FIMLevel.FINE))
+            _log.trace(methodName, FIMLevel.FINE, "URL: " + urlString + " " + reason);
+    }
 
     protected boolean protocolAllowed(URL url)
     {
